Snoozing can bring a deleted alarm back to life. If the alarm is deleted while it is ringing, for example from the alarm list or by another app, tapping snooze still shows a "snoozed" notification for it and schedules it to ring again after the snooze time. The database write quietly matches nothing, but the alarm rings anyway and cannot be found in the list. When the alarm no longer exists, snoozing should just end the alert: stop the music and close the alert screen. It should not show a notification or reschedule anything, and the service should log why.

Today `snoozeAlarm` builds a copy of the alarm taken from the intent and marks it `AlarmStatus.SNOOZED` with a snooze time of now plus the configured minutes. It writes the changed columns through `getContentResolver().update(...)` and ignores the result. It then shows the snoozed notification, stops `WakeUpMusicService`, calls `AlarmScheduler.scheduleAlarm(this, updated)` and broadcasts the alert-done intent. Every step after the write uses the in-memory copy, so nothing after it depends on the row still being there.

The alarm in the intent is a copy taken when the alert fired. `AlertSnoozeReceiver` hands the intent to this service through `startWakefulService`, and the snooze action lives on a notification, so the tap can come well after the alarm started ringing. If the row was deleted in between, the update matches zero rows and returns 0. The code never looks at that number and goes on to reschedule the alarm from the copy. The scheduler probably works from the object it is given rather than re-reading the provider, which is why the alarm rings again.

Take an example with a snooze setting of 10. A user deletes an alarm while it rings and then taps snooze. Under the current lines the update returns 0 and a snoozed notification appears for an alarm that is gone. The music stops. Then `scheduleAlarm` is called with state SNOOZED and a time 600000 ms from now, so ten minutes later a phantom alarm fires. It cannot be edited or turned off from the list. Under the new lines the zero row count marks the alarm as gone. The music still stops and the alert-done broadcast still goes out, but no notification is shown, nothing is scheduled, and `onHandleIntent` logs that the alarm no longer exists. In the normal case, where the alarm is still stored, the update returns 1 and every step runs in the same order as before.

The return value of `ContentResolver.update` is the natural signal because the write already happens at exactly this point. A separate query before the write would add a round trip and still leave a gap between the query and the write. Reading the count from the write itself needs no new import and no knowledge of how `Alarm` is loaded from a cursor. I treat any count above zero as "exists" rather than requiring exactly one. A provider that reports more than one row is not a deleted alarm.

One case has no row count: when `alarm.equals(updated)` holds, nothing is written. That would need an alarm that is already SNOOZED with the exact same snooze time down to the second, which practically cannot happen because the time is taken from the current clock. In that case I keep the old behaviour and assume the alarm exists. Inventing a query just for it would be more code than the case deserves. I will say so in a comment so nobody later reads the default as an oversight.

Stopping the music and sending the alert-done broadcast must happen whether or not the alarm exists. The user pressed snooze, and the ringing and the alert screen have to end either way. So only the notification and the scheduling depend on the new flag. I keep the existing order: write, notification, stop music, schedule, broadcast. Guarding the two conditional steps where they stand keeps that order instead of regrouping them into one block. This is why the flag appears twice rather than once.

To let `onHandleIntent` report the outcome, `snoozeAlarm` returns a boolean instead of void. It is private, so no other class depends on its signature. The only caller turns its plain else branch into an else-if that logs when the result is false, using the same `Log.v` style as the other bail-out messages. The wake-lock release with `AlertSnoozeReceiver.completeWakefulIntent(intent)` stays after the if chain, so it still runs on every path it ran on before. `getComponentName` and the way the receiver starts the service do not change, so callers that build or send the snooze intent keep working as they do today.

I also have to correct the descriptive comments. The file header says the service shows the notification and schedules the alarm again without any condition. The class Javadoc says the same. Both will now be wrong for a deleted alarm, so each gets a clause for that case. The comment above the update gets a note about the zero-row case, and the method's Javadoc gets an `@return` line.

I leave some things alone on purpose. If a pending schedule for the deleted alarm is still around, cancelling it is the job of whoever deleted the alarm, probably the provider or the list screen. This service only makes sure it does not add a new one. I also do not compare the stored state of a still-existing alarm against the copy, for example a row that was dismissed rather than deleted. That is a different question and would need a read path this class does not use.

A test should pin down both outcomes. With the alarm row present, running the service through `Robolectric.buildIntentService` with `AlertSnoozeReceiver.createIntent(app, alarm)` should still leave the row SNOOZED, show the snoozed notification and schedule the alarm. With the row deleted before the service runs, it should show no snoozed notification and schedule nothing. It should still stop the music service and send the alert-done broadcast, and the wake lock should still be released.

@@ -2,8 +2,10 @@
  * Snoozes a firing alarm. onHandleIntent checks the action and alarm extra set by
  * AlertSnoozeReceiver. snoozeAlarm marks a copy SNOOZED with a snooze time of now plus the
  * configured minutes and writes only the changed columns. It then shows the snoozed notification,
- * stops the wake up music, schedules the alarm again and broadcasts that the alert is done. The
- * wake lock is released on every path.
+ * stops the wake up music, schedules the alarm again and broadcasts that the alert is done. If the
+ * alarm was deleted while firing, the write matches no row and only the music is stopped and the
+ * alert ended; no notification is shown and nothing is scheduled. The wake lock is released on
+ * every path.
  */
 package com.dravitro.smartalarm.app;
 
@@ -22,7 +24,8 @@
 
 /**
  * Service to snooze the firing alarm. This IntentService updates the alarm,
- * shows the snoozed notification, stops the wake up music and schedules the alarm again.
+ * shows the snoozed notification, stops the wake up music and schedules the alarm again. An alarm
+ * that no longer exists is not brought back; its alert is only ended.
  */
 public class AlertSnoozeService extends IntentService {
 
@@ -54,8 +57,9 @@
      * snoozeAlarm.
      *
      * @param alarm Alarm
+     * @return true if the alarm was snoozed, false if it no longer exists
      */
-    private void snoozeAlarm(Alarm alarm) {
+    private boolean snoozeAlarm(Alarm alarm) {
         // Snooze length in minutes, read from the settings.
         int snoozeDuration = SettingsFragment.getSnoozeDuration(this);
 
@@ -67,21 +71,31 @@
         updated.dateSnoozed.set(updated.dateSnoozed.toMillis(false) + snoozeDuration * 60000L);
         updated.dateSnoozed.normalize(false);
         // Nothing is written when the copy is unchanged; otherwise only the differing columns are.
+        // If the alarm was deleted while firing, the update matches no row and the snooze must not
+        // bring it back. An unchanged copy is assumed to still be stored.
+        boolean exists = true;
         if (!alarm.equals(updated)) {
-            getContentResolver().update(updated.getUri(), updated.getChangedValues(alarm), null, null);
+            int rows = getContentResolver().update(updated.getUri(), updated.getChangedValues(alarm), null, null);
+            exists = rows > 0;
         }
 
-        AlarmNotifications.showSnoozedNotification(this, updated);
+        if (exists) {
+            AlarmNotifications.showSnoozedNotification(this, updated);
+        }
 
+        // The music is stopped whether or not the alarm still exists, since the alert has ended.
         stopService(WakeUpMusicService.createAlarmIntent(this, updated));
 
-        // Scheduled with the updated copy, which carries the SNOOZED state and the new snooze
-        // time.
-        AlarmScheduler.scheduleAlarm(this, updated);
+        if (exists) {
+            // Scheduled with the updated copy, which carries the SNOOZED state and the new snooze
+            // time.
+            AlarmScheduler.scheduleAlarm(this, updated);
+        }
 
-        // Tells AlertActivity the alert has ended, after the music is stopped and the alarm is
-        // rescheduled.
+        // Tells AlertActivity the alert has ended, after the music is stopped and the alarm, if it
+        // still exists, is rescheduled.
         sendBroadcast(AlertActivity.createAlertDoneIntent());
+        return exists;
     }
 
     /*--------------------------------------------------------------------------------------------*/
@@ -96,8 +110,8 @@
             Alarm alarm = AlertSnoozeReceiver.getAlarm(intent);
             if (alarm == null) {
                 Log.v(TAG, "Ignoring empty intent, bail.");
-            } else {
-                snoozeAlarm(alarm);
+            } else if (!snoozeAlarm(alarm)) {
+                Log.v(TAG, "Alarm no longer exists, alert ended without snoozing.");
             }
         }
 
